Fix the activity list going wrong when a refresh and a load-more overlap. Deleting or editing an activity reloads the list from the top, but a request for a further page may still be on its way, or scrolling may start one before the reload returns. Rows can then appear twice, a deleted activity can stay visible, or the list can end up holding only a later page. A page requested before the latest refresh must not change the list, and no further page should be requested until that refresh has been answered, whether or not it succeeds.

Every list request in this fragment goes out through the same `postData` call with the same code, `LIST`, whether it asks for the first page or a later one. When a reply arrives, the `LIST` branch of `onResponse` only knows that some list reply has come in. It hides the spinner and goes straight on to use the content. Nothing in the reply handling says which page was asked for, or whether the list has been restarted since.

That leaves the fragment relying on its current paging state, not on the state at the moment of the request. The step that fills the adapter probably asks `isFirstPage()` when the reply arrives to choose between replacing and appending. That answer is only right if no other list request has been made in between.

Overlap is easy to reach. The spinner is switched on for every request, and a `SwipeRefreshLayout` that is already refreshing ignores another pull, so the gesture itself is mostly harmless. A successful delete or a finished edit, however, probably calls `onRefresh()` directly, without regard to a page still loading. In the other direction, the old rows stay scrollable while a refresh runs, so the load-more footer can ask for page two before page one is back.

Take a load-more in flight when a delete triggers a refresh. Today both requests carry 0. If the refresh is answered first and the older page last, the older reply meets a pager that is back on the first page, so it probably replaces the fresh rows with page two alone. In the reverse case the refresh is in flight and the footer has moved the pager on, so the first page is probably appended below the old rows. The deleted activity then remains and others appear twice.

The request code is the one thing that travels with a request and comes back with its reply, so I let it carry the missing information. `firstPageCode` starts at `LIST`, which becomes 2 to stay clear of `DEL` at 1. Each first-page request moves it up by two and uses the new value; later pages use that value plus one. Any list code below the current `firstPageCode` therefore belongs to a request made before the latest refresh.

With the new lines the first load goes out as 4 and its next page as 5. If a delete then triggers a refresh, that goes out as 6. When 5 comes back it is below 6, so the branch ends without touching rows or spinner, and the reply to 6 does both. If 6 is answered first, 5 is still dropped afterwards. It is even dropped once the refreshed list has asked for its own second page as 7, which a simple pair of codes for first and later pages would not manage.

Dropping old replies does not cover a load-more that starts during a refresh, because that request is newer and belongs to the current round. For this I turn the adapter's load-more off when a first page is requested and back on when that page is answered. The pager then cannot move on while the refresh is pending, so asking `isFirstPage()` at reply time is sound again. The visible effect is that the footer is absent while a refresh runs. The null check on `adapter` is only for the initial load, when there are no rows to scroll yet.

A failed refresh needs care. If load-more were only restored on success, the list would stop paging after one bad reply. I restore it before `result.status` is looked at. I also call `loadMoreComplete()` there, because a load whose reply was dropped would otherwise leave the adapter believing it is still loading. On success the code that follows sets the final footer state, probably as it does now.

A few things outside this change still have to be checked. The base class should pass the code through without giving larger values a meaning of their own, and `isFirstPage()` should already describe the page being requested when `requestData` runs, which it probably does since `onRefresh()` would reset it first. I leave a failed load-more as it is, since that is a separate matter. `HuodongGroupFragment` creates each list through `newInstance` with a number as its type, and the counter is an instance field, so the lists do not outdate one another's requests.

A test should hold back replies and release them in a chosen order. With 5 outstanding, start a refresh and deliver 5 and 6 both ways round: the rows must match the refreshed page each time, and the spinner must stay until 6 arrives. It should also check that scrolling to the end during a refresh sends nothing, and that after a refresh with a false status the old rows remain and load-more can fire again. Delete replies still carry 1 and must reach their own branch.

@@ -1,6 +1,7 @@
 /*
  * Lists marketing activities for one status given by the "type" argument, which is posted as
- * "status". LIST replies fill the adapter, and DEL replies show a message and reload. Each row's
+ * "status". List replies fill the adapter unless a later refresh has outdated them, and DEL replies
+ * show a message and reload. Each row's
  * edit and delete buttons call this fragment's onClick, and the view tag carries the bean or the
  * id. When the status is "0", the reply's count is also pushed to the host
  * MarketingCenterActivity.
@@ -38,7 +39,11 @@
 
 public class HuodongListFragment extends BaseFragment {
 
-    private static final int LIST = 0;
+    /**
+     * Lowest code of a list request, and every code from here up belongs to the list. Each refresh
+     * takes the next two codes: one for its first page and one for the pages that follow it.
+     */
+    private static final int LIST = 2;
     private static final int DEL = 1;
     /**
      * onActivityResult does not check this code. Any OK result reloads the list.
@@ -48,6 +53,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerBaseAdapter<HuodongBean> adapter;
     private MyAlertDialog alertDialog;
+    /**
+     * Code of the latest first-page request. A list reply with a lower code is out of date.
+     */
+    private int firstPageCode = LIST;
 
     public static HuodongListFragment newInstance(String type) {
         HuodongListFragment fragment = new HuodongListFragment();
@@ -83,15 +92,38 @@
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("status", getArguments().getString("type"));
-        postData(R.string.marketing_huodong_list, map, LIST);
+        int what = firstPageCode + 1;
+        if (isFirstPage()) {
+            // A refresh outdates every list request made before it.
+            firstPageCode += 2;
+            what = firstPageCode;
+            // The old rows can still be scrolled, so keep them from asking for a further page
+            // until the new first page has been answered.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        postData(R.string.marketing_huodong_list, map, what);
     }
 
     @Override
     public void onResponse(int what, HttpResult result) {
         super.onResponse(what, result);
-        switch (what) {
+        // The list uses many codes, and all of them share the LIST branch.
+        switch (what >= LIST ? LIST : what) {
             case LIST:
+                // A refresh was started after this request, so its page no longer fits the list.
+                // The reply to the newer request updates the rows and the spinner.
+                if (what < firstPageCode) {
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // Allow further pages again even if the refresh failed. loadMoreComplete also ends
+                // a load whose reply was dropped above.
+                if (what == firstPageCode && adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
                 if (result.status) {
                     try {
                         JSONObject object = new JSONObject(result.content);
